On the payment success page the order number is only displayed. Users who need to quote it to support or the merchant have to retype a long number by hand. Long-pressing the order number should copy just the number, without the "订单号：" label, to the clipboard and confirm with a short toast. If there is no order number, the page should say so instead of copying anything.

The page reads the extras in setText and shows the order number as "订单号：" followed by gumn in text_gumn. The only interactions are wired in onclick: one shared click listener covers the return, review and home buttons. The order number TextView gets no listener at all. Plain TextViews are not selectable by default, so there is no way to get the number out of the page. The number is also passed on as "orderid" only when the user goes to review. That is exactly the moment people need it elsewhere, for example to quote it to a merchant.

I want a long-press on text_gumn, not a tap. The shared click listener dispatches on view id for the three buttons. A plain tap on a text label is easy to trigger by accident while scrolling or reaching for the buttons below. A long-press is the usual gesture for "copy this". Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. I also considered making the TextView selectable. That would copy whatever the user drags over, including the "订单号：" prefix, and it depends on XML attributes I would rather not touch. Copying the gumn field directly gives the clean value.

For the clipboard I cast the result of getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. That avoids depending on ClipData and a minimum SDK I do not know. CLIPBOARD_SERVICE is inherited from Context through Activity, so only ClipboardManager and Toast need imports. The copy logic goes into a small private method, copyOrderNumber, next to onclick, so the anonymous listener stays one call long.

The edge case is a missing or empty order number. gumn comes straight from getStringExtra, so it can be null. Today the label then reads "订单号：null", and copying that would be useless. When gumn is null or equal to "", the method shows "暂无订单号" and returns without touching the clipboard. The method returns true from onLongClick, so no click or context menu fires afterwards. Nothing else changes: texts, visibility of the review button, the extras passed to a_PingJiaWriter and the home target all stay as they are. Callers keep starting the activity with the same extras.

For example, with gumn "20150101123" the label shows "订单号：20150101123". Today a long-press does nothing. Afterwards the clipboard holds "20150101123" and the toast "订单号已复制" appears. With no gumn extra, the label still shows "订单号：null", and a long-press now only shows "暂无订单号". A test should check that the clipboard text equals the gumn extra exactly, without the prefix. It should also check that a null or empty gumn leaves the clipboard untouched.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NorlaRio.a_PingJiaWriter;
 import com.example.android_dingwei.R;
@@ -110,5 +112,25 @@
 		button_return.setOnClickListener(clickListener);
 		button_pingjia.setOnClickListener(clickListener);
 		button_home.setOnClickListener(clickListener);
+		// 长按订单号复制到剪贴板，方便联系客服或商家时粘贴
+		text_gumn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderNumber() {
+		// 只复制订单号本身，不带“订单号：”前缀；没有订单号时只提示
+		if (gumn == null || gumn.equals("")) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(gumn);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 }
